The record list can only reflect a change to selectMode or allSelected by redrawing whole rows. Each redraw builds a fresh child adapter and layout manager for the row's nested list. Entering or leaving selection, or toggling select-all, therefore throws away every nested list and rebuilds it, even though only the check state changes. The record adapter should offer a light way to push the current selection flags into the rows already on screen, updating their existing child lists in place. A full bind should still behave exactly as today.

Today convert does all the work for a record row. It sets the time and description texts and picks a child adapter from item.getType(): ImageAdapter for 1, VideoAdapter for 2, AudioChildAdapter for 3, ApkChildAdapter for 4 and ContactsChildAdapter otherwise. It copies selectMode and allSelected into that adapter, plus sendMode as pathMode for the apk one. Then it wires the click listener, fills the list and installs a new GridLayoutManager or LinearLayoutManager on rvRecChild. The selection flags reach a row only through this path. The activity sets selectMode, allSelected and sendMode directly as public fields, so after a flip the only way to show it is to notify rows as changed. Every such notification runs the full convert and rebuilds the nested list from scratch.

I want a partial update. A public refreshSelection notifies the adapter's item range with a private payload marker. It starts at getHeaderLayoutCount() and covers getData().size() items, so header offsets are respected and an empty list gives a count of 0, which does nothing. I also override the payload-aware convert that the base adapter calls when payloads are present. It looks up rvRecChild, takes the adapter already installed there, applies the current flags to it and calls notifyDataSetChanged on that child only. Texts, layout manager and the child adapter instance all stay as they are.

The copying of flags into a child is currently written out four times, once per branch. The payload path needs the same logic, but it starts from an existing adapter rather than a type number. So I move the copying into a private applySelection helper that dispatches on instanceof. MediaChildAdapter covers both ImageAdapter and VideoAdapter. The other three child adapters each get their own branch, and the apk branch keeps pathMode = sendMode. Convert then only chooses which adapter to create and calls applySelection on it. A full bind therefore produces the same adapters with the same field values as before.

I am not reusing child adapters across full binds or sharing pools between rows. That would change what a full bind does. Rebinding after new data is set should still produce fresh child lists. The need here is only the narrower one of selection flags changing while the data stays put.

There are a few edge cases. If a row has no adapter on rvRecChild yet, or the payloads do not include my marker, the payload convert falls back to the full convert, so nothing is left half-bound. The marker is a private String constant and never leaves this adapter. The existing fields stay public and unchanged, so the activity's assignments still compile and mean the same thing. A caller that keeps notifying the whole adapter still gets today's behaviour. The activity can switch to refreshSelection later, and nothing else in this class has to change for it. The class comment mentions that the children follow selectMode/allSelected, and I extend it to say how a change reaches rows already shown.

For an example, take three records of types 1, 3 and 4 with selectMode false, and the activity then sets selectMode to true. Today, after a plain data-set notification, each of the three rows builds a new ImageAdapter, AudioChildAdapter or ApkChildAdapter, sets its list again and installs a new layout manager, and the grid row loses any scroll position. With refreshSelection, one range change from the header count over 3 items goes out with the marker. Each row's existing adapter gets selectMode true and the current allSelected, the apk one also gets pathMode from sendMode, and each child redraws its items in place. If the list holds zero records, the range count is 0 and nothing is bound.

A test should pin down a few things. It should check that a full bind still gives the expected child adapter class per type and copies selectMode, allSelected and pathMode correctly. After binding, it should flip the flags, call refreshSelection and assert that the adapter on rvRecChild is the same instance as before and now carries the new flag values. It should also cover the audio record already read back through getItem(0), to confirm it still resolves after a refresh.

@@ -12,10 +12,13 @@
 import flc.ast.bean.ChildBean;
 import flc.ast.bean.SendBean;
 
+import java.util.List;
+
 /**
  * The send or receive records: a row per SendBean with its time, its description and its items in
  * the child adapter of its type. The child adapters follow selectMode/allSelected and hand their
- * item clicks to this adapter's item click listener.
+ * item clicks to this adapter's item click listener. After changing the flags, refreshSelection()
+ * pushes them into the rows already shown without rebuilding their child lists.
  */
 public class RecordAdapter extends BaseQuickAdapter<SendBean, BaseViewHolder> {
 
@@ -24,8 +27,15 @@
     public boolean selectMode;
     public boolean allSelected;
 
+    private static final String PAYLOAD_SELECTION = "selection";
+
     public RecordAdapter() {
         super(R.layout.item_rec_record);
+    }
+
+    /** Applies the current selectMode/allSelected/sendMode to the bound rows' child lists in place. */
+    public void refreshSelection() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -34,32 +44,55 @@
         holder.setText(R.id.tvRecDesc, item.getDesc());
         BaseQuickAdapter<ChildBean, ?> child;
         int type = item.getType();
-        if (type == 1 || type == 2) {
-            MediaChildAdapter media = type == 1 ? new ImageAdapter() : new VideoAdapter();
-            media.selectMode = selectMode;
-            media.allSelected = allSelected;
-            child = media;
+        if (type == 1) {
+            child = new ImageAdapter();
+        } else if (type == 2) {
+            child = new VideoAdapter();
         } else if (type == 3) {
-            AudioChildAdapter audio = new AudioChildAdapter();
-            audio.selectMode = selectMode;
-            audio.allSelected = allSelected;
-            child = audio;
+            child = new AudioChildAdapter();
         } else if (type == 4) {
-            ApkChildAdapter apk = new ApkChildAdapter();
-            apk.selectMode = selectMode;
-            apk.allSelected = allSelected;
-            apk.pathMode = sendMode;
-            child = apk;
+            child = new ApkChildAdapter();
         } else {
-            ContactsChildAdapter contacts = new ContactsChildAdapter();
-            contacts.selectMode = selectMode;
-            contacts.allSelected = allSelected;
-            child = contacts;
+            child = new ContactsChildAdapter();
         }
+        applySelection(child);
         child.setOnItemClickListener(getOnItemClickListener());
         child.setList(item.getBeans());
         RecyclerView rv = holder.getView(R.id.rvRecChild);
         rv.setLayoutManager(type <= 2 ? new GridLayoutManager(getContext(), 4) : new LinearLayoutManager(getContext()));
         rv.setAdapter(child);
     }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, SendBean item, @NonNull List<?> payloads) {
+        RecyclerView rv = holder.getView(R.id.rvRecChild);
+        RecyclerView.Adapter<?> child = rv.getAdapter();
+        if (child == null || !payloads.contains(PAYLOAD_SELECTION)) {
+            convert(holder, item);
+            return;
+        }
+        applySelection(child);
+        child.notifyDataSetChanged();
+    }
+
+    private void applySelection(RecyclerView.Adapter<?> child) {
+        if (child instanceof MediaChildAdapter) {
+            MediaChildAdapter media = (MediaChildAdapter) child;
+            media.selectMode = selectMode;
+            media.allSelected = allSelected;
+        } else if (child instanceof AudioChildAdapter) {
+            AudioChildAdapter audio = (AudioChildAdapter) child;
+            audio.selectMode = selectMode;
+            audio.allSelected = allSelected;
+        } else if (child instanceof ApkChildAdapter) {
+            ApkChildAdapter apk = (ApkChildAdapter) child;
+            apk.selectMode = selectMode;
+            apk.allSelected = allSelected;
+            apk.pathMode = sendMode;
+        } else if (child instanceof ContactsChildAdapter) {
+            ContactsChildAdapter contacts = (ContactsChildAdapter) child;
+            contacts.selectMode = selectMode;
+            contacts.allSelected = allSelected;
+        }
+    }
 }
